The branches in run() are hard to find and easy to trip over. The fallback for unknown ids comes first, and the group screen ids follow in the order 1, 2, 0. Many of the simple branches also declare variables that stay in scope for the whole rest of the switch, while others keep theirs to themselves.

Please give the switch one consistent layout: ids in ascending order, the fallback last, and each branch's variables confined to that branch. What every id does, including unknown ones, must stay exactly as it is today.

The switch in run() is the whole point of this class, so its layout is its interface for anyone maintaining it. Someone arrives with a number and wants the matching branch. At present the first thing they meet is the default block, then case 1, case 2 and case 0, and only from case 3 on do the numbers climb as expected. Nothing in the behaviour calls for that order. It is a matter of presentation, but one that costs attention on every visit.

The second irregularity is scope. The default block wraps its body in braces, and so does case 28, but cases 0 to 5, 8 to 10, 26 and 27 declare locals directly under the label. In Java the whole switch body is one block, so such a local is in scope from its declaration to the closing brace of the switch, not just until the return. The names already seem to bend around this: case 2 holds a groupInfo and case 10 calls the same kind of value linkGroupInfo, probably because the shorter name is taken by then.

That leak has practical consequences. If I wanted a local called uri in a branch after case 3, the compiler would reject it as a duplicate, even inside braces, because case 3 has already declared uri for the rest of the switch. Worse, an assignment to uri inside case 4 compiles today, although case 4 has no business with it. Once case 3 has its own block, the new declaration is legal and the stray assignment is an error, which is the right way round for both.

The order of labels can change safely because of how a Java switch works. The value is matched against the case constants, and default is chosen only when none match, wherever it is written. Position matters only through fall-through. The default block ends in a return, and so do cases 0, 1 and 2, as well as case 28, which will sit directly before the fallback. No control passes from one of these branches into its neighbour, so moving them cannot alter what runs.

Take id 1 with a GroupFragment and a Conversation. Today the default block is skipped, both operands are cast, and GroupFragment.applyConversation receives the fragment and the conversation before the method returns. With the new layout the same two casts and the same call happen in the same sequence, only inside braces and after case 0 instead of before it. Id 0 likewise still reaches applyMembersStat with the fragment and the ConversationMembersStats.

Now take id 29, which has no label. Today it lands in the default block at the top, casts the target to r_2 and the argument to the tasks completion, and passes source.a() to completion.b, or a thrown Exception to completion.a. With the fallback at the bottom it takes exactly the same path. The comment explaining the fallback belongs with the block and goes with it, and its wording stays true in the new position. The comment about ids 0, 1 and 2 also stays accurate, and finally matches the order beneath it.

I considered dropping the locals altogether and writing the casts inline, as cases 6 and 7 do. That would also cure the scoping, but it would change evaluation order in some branches. Case 4 casts the argument to View[] before it casts the target to ViewTransition; inlined, the target would be cast first. With two wrong operands, the ClassCastException would then complain about a different one. Braces leave every statement as it stands, so even that corner is preserved.

I also considered splitting the branches into private methods, but that is a larger restructuring than a layout problem deserves and would scatter one-line forwards across the class. Cases 6 and 7 declare nothing, so they have nothing to confine and I leave them without braces. The rule I am following is simple: a branch that declares a variable gets a block. I do not rename any locals either; shorter names become possible, but they are a separate choice and would make this harder to review.

Nothing outside run() has to move. The ids, the operand types, the helper calls and the exceptions caught are all untouched, so code that builds a task with a given number should not be able to tell the difference. The one thing I need to watch is that each opened block closes after its return, and that the fallback lands inside the switch rather than after it.

If a test is wanted, it should pin the dispatch rather than the layout. The most useful cases are an id without a label, such as 29 or -1, with a source that succeeds and one that throws, checking that completion.b or completion.a is called accordingly. Ids 0, 1 and 2 deserve a check that each reaches its own helper, since those are the labels being reordered. The scoping needs no runtime test, because the compiler enforces it from then on.

@@ -149,68 +149,65 @@
       boolean unknownDuration = false;
 
       switch(this.id){
-         // Handles any id without its own case: runs r_2.a() and passes its result to
-         // completion.b, or passes an Exception it throws to completion.a. Errors are not caught.
-         default: {
-            r_2 source = (r_2) this.target;
-            com.google.android.gms.tasks.i_2 completion = (com.google.android.gms.tasks.i_2) this.argument;
-            try {
-               completion.b(source.a());
-            } catch (Exception e) {
-               completion.a(e);
-            }
-            return;
-         }
          // Ids 0, 1 and 2 all forward to static GroupFragment helpers that take the fragment
          // first.
-         case 1:
+         case 0: {
+            GroupFragment groupFragment = (GroupFragment) this.target;
+            ConversationMembersStats conversationMembersStats = (ConversationMembersStats) this.argument;
+            GroupFragment.applyMembersStat(groupFragment, conversationMembersStats);
+            return;
+         }
+         case 1: {
             GroupFragment conversationFragment = (GroupFragment) this.target;
             Conversation conversation = (Conversation) this.argument;
             GroupFragment.applyConversation(conversationFragment, conversation);
             return;
-         case 2:
+         }
+         case 2: {
             GroupFragment infoFragment = (GroupFragment) this.target;
             GroupInfo groupInfo = (GroupInfo) this.argument;
             GroupFragment.applyGroupInfo(infoFragment, groupInfo);
             return;
-         case 0:
-            GroupFragment groupFragment = (GroupFragment) this.target;
-            ConversationMembersStats conversationMembersStats = (ConversationMembersStats) this.argument;
-            GroupFragment.applyMembersStat(groupFragment, conversationMembersStats);
-            return;
+         }
          // Ids 3 through 10 forward target and argument unchanged to static helpers; id 7 passes
          // the Runnable first and the executor second.
-         case 3:
+         case 3: {
             TrustedWebActivityServiceConnectionPool trustedWebActivityServiceConnectionPool = (TrustedWebActivityServiceConnectionPool)this.target;
             Uri uri = (Uri)this.argument;
             TrustedWebActivityServiceConnectionPool.a(trustedWebActivityServiceConnectionPool, uri);
             return;
-         case 4:
+         }
+         case 4: {
             View[] viewArr = (View[]) this.argument;
             ViewTransition.a((ViewTransition) this.target, viewArr);
             return;
-         case 5:
+         }
+         case 5: {
             Typeface typeface = (Typeface) this.argument;
             ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.target, typeface);
             return;
+         }
          case 6:
             MultiInstanceInvalidationClient$callback$1.b((MultiInstanceInvalidationClient) this.target, (String[]) this.argument);
             return;
          case 7:
             TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.argument);
             return;
-         case 8:
+         case 8: {
             ArrayList arrayList = (ArrayList) this.argument;
             ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.target, arrayList);
             return;
-         case 9:
+         }
+         case 9: {
             WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) this.argument;
             SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target, windowLayoutInfo);
             return;
-         case 10:
+         }
+         case 10: {
             GroupInfo linkGroupInfo = (GroupInfo) this.argument;
             GroupInvitationLinkFragment.onGroupInfoUpdated((GroupInvitationLinkFragment) this.target, linkGroupInfo);
             return;
+         }
          case 11: {
             m1_2 player = (m1_2) this.target;
             q1_2 update = (q1_2) this.argument;
@@ -436,14 +433,16 @@
             }
             return;
          }
-         case 26:
+         case 26: {
             List keys = (List) this.argument;
             UserMetadata.b((UserMetadata) this.target, keys);
             return;
-         case 27:
+         }
+         case 27: {
             Intent intent = (Intent) this.argument;
             ((m_2) this.target).a(intent);
             return;
+         }
          case 28: {
             FirebaseMessaging messaging = (FirebaseMessaging) this.target;
             com.google.android.gms.tasks.i_2 completion = (com.google.android.gms.tasks.i_2) this.argument;
@@ -456,6 +455,18 @@
             }
             return;
          }
+         // Handles any id without its own case: runs r_2.a() and passes its result to
+         // completion.b, or passes an Exception it throws to completion.a. Errors are not caught.
+         default: {
+            r_2 source = (r_2) this.target;
+            com.google.android.gms.tasks.i_2 completion = (com.google.android.gms.tasks.i_2) this.argument;
+            try {
+               completion.b(source.a());
+            } catch (Exception e) {
+               completion.a(e);
+            }
+            return;
+         }
       }
    }
 }
